The dependency ordering of the Daltalia scripts is hard to follow. A recursive helper takes five parameters, four of them the same collections passed down unchanged on every call. The filter that puts the Runtime files first also tests whether a Runtime folder was given once per file. I want the ordering written so that its state lives in one place and the placement step reads as "place this file after what it needs". The order produced for any input, including cycles and a missing Runtime folder, must stay exactly as it is today.

Today `order` does two jobs in one body. First it parses every script with the `Parser` and the `RequirementFinder`. That fills `requires`, which maps each file to the class names it requires or extends, and `classes`, which maps each class name to its defining file. Files that define no class go into `withoutClass`. Then it builds the `ordered` set: the files without a class that lie under `first`, then the rest of `withoutClass`, then every file passed through `_add`.

`_add` is where the awkwardness sits. Its signature is `(File file, Map<File, List<String>> requires, Map<String, File> classes, Set<File> visiting, Set<File> ordered)`. Only `file` changes between calls. The recursive call passes the other four arguments along unchanged, and so does the loop in `order`. Reading the recursion means looking past that plumbing to see the idea, which is: skip what is placed or already being placed, place what the file requires, then place the file. The `visiting` set also has to be created by the caller, although nothing outside the recursion ever reads it.

The second, smaller oddity is in the filter `f -> first != null && f.toPath().startsWith(first.toPath())`. The null test does not depend on `f`, yet it is evaluated for every file without a class. It is clearer to test `first` once and stream only when a folder was given. When `first` is null the filter rejects every file, so skipping the stream gives the same set.

I will move the recursion into a small private nested class. It holds `requires`, `classes` and `ordered` as final fields given to its constructor, and it owns `visiting` itself. Its `place(File)` method keeps the body of `_add` and its comment about cycles, minus the pass-through arguments. `order` creates one instance after seeding `ordered` with the files without a class, calls `place` for each key of `requires`, and returns `new ArrayList<>(ordered)` as before.

I considered other ways. One is to keep a static helper and bundle the maps into a single holder passed as one argument, but that still threads a parameter through every call for no gain. Another is to make the whole parse-and-order step an object and move the parsing loop into it too. That changes more than the problem asks; the parsing loop reads fine as it is. A recursive lambda is awkward in Java and would hide the cycle guard. The nested class keeps the graph, the guard and the output set together, and `order` still owns building the maps.

The nested class is private and static. `_add` was private, so no other file can have relied on it. `order` keeps its package-private static signature, its `IOException`, and its return type, so `run` is untouched. `GenerateJSBTask` goes on calling `run(toolRoot, runtimeDirectory, javascriptSources, outStream, kernelVersion)` and gets the same output.

The order must stay identical. `visiting` is still a fresh `LinkedHashSet` per call to `order`, because it is created with each `Placement`, and there is one `Placement` per `order` call. `ordered` is the same set the Runtime and class-less files were added to, so `place` appends after them exactly as `_add` did. The test `ordered.contains(file) || !visiting.add(file)` and the walk over `requires.get(file)` are unchanged. So is the lookup in `classes`, where unknown class names are ignored.

Take a Runtime script a.js that defines no class, b.js defining B that requires C, and c.js defining C, listed as a, b, c. Today `withoutClass` is [a], `ordered` starts as {a}, and `_add(a)` returns at once. `_add(b)` recurses into c, adds c, then adds b, and `_add(c)` returns because c is placed. The result is [a, c, b]. With the new lines, `ordered` again starts as {a}. `place(b)` calls `place(c)`, and the result is again [a, c, b].

Now a cycle, where b.js defines B requiring C and c.js defines C requiring B, in that order. Today `_add(b)` marks b visiting and calls `_add(c)`. That marks c and calls `_add(b)`, which returns because `visiting.add(b)` fails. Then c is added, then b, giving [c, b]. `place` follows the same steps and gives [c, b]. With `first` null and a class-less x.js listed after a class file, both versions start `ordered` with {x}: the hoisted check simply skips a stream that would have added nothing.

A test should pin down these three cases. One is dependency order, where a required class comes before its user even when listed after it. One is a two-class cycle, where it must terminate and keep the order shown above. One is `first` both null and set, where class-less files under `first` come before the other class-less files. Since `order` parses real files, the test writes small scripts to a temporary folder. Such a test probably does not exist yet and would guard this and later changes alike.

@@ -88,32 +88,62 @@
         }
 
         Set<File> ordered = new LinkedHashSet<>();
-        withoutClass.stream().filter(f -> first != null && f.toPath().startsWith(first.toPath())).forEach(ordered::add);
+        if (first != null)
+        {
+            withoutClass.stream().filter(f -> f.toPath().startsWith(first.toPath())).forEach(ordered::add);
+        }
         ordered.addAll(withoutClass);
-        Set<File> visiting = new LinkedHashSet<>();
+        Placement placement = new Placement(requires, classes, ordered);
         for (File file : requires.keySet())
         {
-            _add(file, requires, classes, visiting, ordered);
+            placement.place(file);
         }
         return new ArrayList<>(ordered);
     }
 
-    private static void _add(File file, Map<File, List<String>> requires, Map<String, File> classes, Set<File> visiting, Set<File> ordered)
+    /**
+     * Places scripts after the scripts defining the classes they require or extend
+     */
+    private static class Placement
     {
-        // A file already placed, or being placed (a cycle), is not placed again
-        if (ordered.contains(file) || !visiting.add(file))
+        private final Map<File, List<String>> requires;
+        private final Map<String, File> classes;
+        private final Set<File> ordered;
+        private final Set<File> visiting = new LinkedHashSet<>();
+
+        /**
+         * @param requires the classes each script requires or extends
+         * @param classes the script defining each class
+         * @param ordered the scripts placed so far, to which placed scripts are appended
+         */
+        Placement(Map<File, List<String>> requires, Map<String, File> classes, Set<File> ordered)
         {
-            return;
+            this.requires = requires;
+            this.classes = classes;
+            this.ordered = ordered;
         }
-        for (String required : requires.get(file))
+
+        /**
+         * Place a script, after the scripts of the classes it requires or extends
+         * @param file the script
+         */
+        void place(File file)
         {
-            File requiredFile = classes.get(required);
-            if (requiredFile != null)
+            // A file already placed, or being placed (a cycle), is not placed again
+            if (ordered.contains(file) || !visiting.add(file))
             {
-                _add(requiredFile, requires, classes, visiting, ordered);
+                return;
             }
+            for (String required : requires.get(file))
+            {
+                File requiredFile = classes.get(required);
+                if (requiredFile != null)
+                {
+                    place(requiredFile);
+                }
+            }
+            ordered.add(file);
         }
-        ordered.add(file);
     }
 
     /**
